The bill item adapter fails badly when something is wrong. If a discount, tax or total amount arrives as NaN or infinity, the row prints "NaN" or "Infinity" on the bill as if it were a price. A positive infinite discount or tax also switches its label on. If the row layout lacks one of the expected text views, the failure is a bare NullPointerException during binding, with nothing to say which view is missing. Both cases should fail at once, with a message that names the bad item or the missing view.

Today onBindViewHolder copies the model's numbers straight into text views. The total goes out as `billItem.getTotal_price()+""`. The discount and tax are each tested with `<= 0.0` to decide whether their label and value show. That test quietly mishandles non-finite doubles. NaN fails every comparison, so `getDiscount_amount() <= 0.0` is false for NaN. The row then makes both the discount label and the value visible and writes "NaN". Positive infinity also passes the test and prints "Infinity". Negative infinity is hidden as though it were zero. The total price is never checked, so a NaN total is printed as the line total.

Take one example. An item "Tea" at position 2 has a discount of NaN and a tax of 0. The row shows "Discount" and "NaN" and hides the tax. Under the new code the bind throws an IllegalStateException with the message: Bill item "Tea" at position 2 has an invalid discount amount: NaN. A second example is a tax of positive infinity. Today that shows the tax label with "Infinity". Afterwards it throws with "invalid tax amount: Infinity". A normal row, say a discount of 1.5 and a tax of 0, binds exactly as before. The only new work in the bind is a finite check on the total and before each existing test.

I could instead treat NaN as "nothing to show" by writing the test as `!(amount > 0.0)`. That would hide the bad value and still print a bill that silently leaves out a discount or tax the data claims exists. This adapter renders the line items of a bill, so a wrong but tidy-looking bill is worse than a clear failure. A NaN here almost certainly means a broken calculation upstream. So I throw, and the message names the item, its position and which field was bad. The check sits in one private static helper taking the amount, a field name, the item and the position. The total, discount and tax paths all share it, and their messages read the same way.

The helper takes a double. The existing code compares these getters against `0.0` and concatenates them, so a double, float or an int widens into the parameter without trouble. I call the helper as a separate statement and leave the setText calls alone. That way the printed text keeps its current default string form. Routing the value through a double return would turn an integral total such as 5 into "5.0", and I want to avoid that. The `<= 0.0` tests stay exactly as they are. A finite zero or negative amount still hides its pair, and both branches still set visibility explicitly for recycled rows. The comment above the discount block gets a sentence so it stays true: non-finite amounts now stop the bind before that rule applies.

The second weakness is in BillItemViewHolder. It assigns each field from `itemView.findViewById(...)` without checking. If layout_bill_pdf_item is ever edited and loses, say, tv_item_tax, the holder is built fine. The crash comes later as a NullPointerException on `holder.tvItemTax.setVisibility`, far from the cause. I route each lookup through a small static helper on the holder. It throws an IllegalStateException naming the layout and the missing id, so the failure happens when the row is created and says what to fix. The field names and types stay the same. The unused `size` field stays too.

Callers do not change. NavigationHomeActivity builds the adapter from its list and sets it on the RecyclerView, and that still compiles and behaves the same for well-formed data. The visible difference is that a row with a NaN or infinite total, discount or tax now raises an exception during binding instead of printing the value. A negative-infinite discount or tax also throws now, where it used to be hidden. Probably nothing legitimately produces such values, but whoever builds the bill items should know that the adapter now refuses them.

Position is passed into the message as the adapter position given to onBindViewHolder. The item name comes from getItem_name() through string concatenation. A null name would print as "null" rather than failing inside the error path, which is acceptable for a diagnostic message.

Tests should pin down several cases. A NaN discount, an infinite tax and a NaN total each produce an IllegalStateException whose message holds the item name, the position and the field. Zero, negative and positive finite amounts keep their current visibility and text. A layout missing one of the seven ids fails at holder creation with a message naming that id.

@@ -41,11 +41,13 @@
         // Both numbers are joined in their default string form with no formatting, so quantity and
         // price appear exactly as the model holds them.
         holder.tvItemPriceCount.setText(billItem.getQuantity() + " x " + billItem.getItem_price());
+        requireFiniteAmount(billItem.getTotal_price(), "total price", billItem, position);
         holder.tvItemPrice.setText(billItem.getTotal_price()+"");
 
         // Zero and negative discounts both hide the value and its label. Both branches set
         // visibility explicitly, so a row recycled from a discounted item does not keep showing
-        // the old discount.
+        // the old discount. A NaN or infinite amount stops the bind instead of being printed.
+        requireFiniteAmount(billItem.getDiscount_amount(), "discount amount", billItem, position);
         if(billItem.getDiscount_amount() <= 0.0){
             holder.tvItemDiscount.setVisibility(View.GONE);
             holder.tvDiscount.setVisibility(View.GONE);
@@ -57,6 +59,7 @@
 
         // Same rule for tax: an amount above zero shows the label and value, otherwise both are
         // hidden.
+        requireFiniteAmount(billItem.getTax_amount(), "tax amount", billItem, position);
         if(billItem.getTax_amount() <= 0.0){
             holder.tvItemTax.setVisibility(View.GONE);
             holder.tvTax.setVisibility(View.GONE);
@@ -67,6 +70,17 @@
         }
 
 
+    }
+
+    /**
+     * Fails the bind with a message naming the row and field when an amount is NaN or infinite,
+     * instead of printing "NaN" or "Infinity" onto the bill.
+     */
+    private static void requireFiniteAmount(double amount, String field, BillItems billItem, int position) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("Bill item \"" + billItem.getItem_name() + "\" at position "
+                    + position + " has an invalid " + field + ": " + amount);
+        }
     }
 
     @Override
@@ -83,16 +97,28 @@
         int size;
         public BillItemViewHolder(View itemView) {
             super(itemView);
-            tvItemName = itemView.findViewById(R.id.tv_item_name);
-            tvItemPriceCount = itemView.findViewById(R.id.tv_item_price_count);
-            tvItemPrice = itemView.findViewById(R.id.tv_item_price);
-            tvItemDiscount = itemView.findViewById(R.id.tv_item_discount);
-            tvItemTax = itemView.findViewById(R.id.tv_item_tax);
-            tvTax = itemView.findViewById(R.id.tv_tax);
-            tvDiscount= itemView.findViewById(R.id.tv_discount);
+            tvItemName = requireView(itemView, R.id.tv_item_name, "tv_item_name");
+            tvItemPriceCount = requireView(itemView, R.id.tv_item_price_count, "tv_item_price_count");
+            tvItemPrice = requireView(itemView, R.id.tv_item_price, "tv_item_price");
+            tvItemDiscount = requireView(itemView, R.id.tv_item_discount, "tv_item_discount");
+            tvItemTax = requireView(itemView, R.id.tv_item_tax, "tv_item_tax");
+            tvTax = requireView(itemView, R.id.tv_tax, "tv_tax");
+            tvDiscount= requireView(itemView, R.id.tv_discount, "tv_discount");
 
 
 
+        }
+
+        /**
+         * Fails when the row is created if the layout lacks a view, rather than with a bare
+         * NullPointerException later during binding.
+         */
+        private static TextView requireView(View itemView, int id, String idName) {
+            TextView view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("layout_bill_pdf_item has no TextView with id " + idName);
+            }
+            return view;
         }
     }
 
